The relief round trip test checks only the first export in detail. The exported file is imported a second time, but the document from that import is thrown away, and only the raster pixels are compared afterwards. So a second pass could drop or garble the TIN, the mass points, the breaklines or the raster extent, and nothing would fail. We want the exported file, imported on its own into an otherwise empty database, to export again with every component intact: the same ids, names, coordinates and image file name, and the same pixels.

Today the @BeforeAll method imports the sample once, exports it, and keeps the single ReliefFeature in the static field `feature`. Each test then reads its component out of that one element. `reliefFeature` checks the id, name, lod and the four reliefComponent children. `tinRelief`, `massPointRelief`, `breaklineRelief` and `rasterReliefAndImage` check their component's id, name and coordinate lists through the `component`, `text` and `coords` helpers. All of these checks work on the first export only.

The only place the exported file is read back is `rasterReliefNamesItsImageAndImportsAgain`. It copies relief_export.gml into an "again" directory, moves the image beside it and calls `RoundTrip.importAndExport` with the same URL. Its comment says plainly that the returned document is not used. After that it checks only the image written back under exportedModels/. So the round trip through our own output is tested for the raster bytes and nothing else.

That is a real gap for a test whose purpose is round-tripping. The writer and the reader must agree on the GML the writer produces, not just on the hand-written sample. If the exporter writes the TIN's controlPoint in a shape the importer does not read back, the first export still passes every assertion, because it came from the sample. The same holds if the breaklines come out as one LineString instead of two. Only a second pass would show it, and the second pass is not inspected.

I could simply start using the document the existing re-import returns. That test stores into the same database, though, and its comment says the model is stored a second time there. An export of that database then probably holds two ReliefFeatures, with the same gml ids. The `component` helper asserts that exactly one element of each name exists, so it would fail or have to be loosened. Loosening it is not acceptable. And picking "the second one" would rest on an export order I cannot pin down from here. I also do not want to change that test's URL, because storing twice into one database is what it exercises, and that should stay.

So the new case gets a database of its own. I add a second in-memory URL, `FRESH_URL`, with the same H2 Oracle mode and DB_CLOSE_DELAY settings but a different name. Nothing else writes to it, so its export must contain exactly one ReliefFeature, and that feature is rebuilt only from what our exported file carries. The new test asserts that count of one before it looks inside the feature.

To check that feature as thoroughly as the first one, I do not want to copy forty lines of assertions. Instead, each test's body becomes a private static check method that takes the relief element: `checkReliefFeature`, `checkTinRelief`, `checkMassPointRelief`, `checkBreaklineRelief` and `checkRasterRelief`. Each existing test calls its method with `feature`. The new test calls all five with the re-exported element. This requires `component` to take the relief element as a parameter instead of reading the static field. It is private, so the only other caller to update is the fileName lookup in the same-database test, which now passes `feature` explicitly. The parameter is named `relief` so that it does not shadow the field and nobody misreads which export is being checked.

For the tin, mass point and breakline tests, the change is small. Their bodies never touch `feature` apart from the `component` call, so only the method head moves. `reliefFeature` uses `feature` directly four times, so its body is rewritten against `relief`. `rasterReliefAndImage` needs a split: the pixel check stays in the test, because the new test runs its own pixel check after its own store, and the element checks go into `checkRasterRelief`. I also add the gml:fileName assertion to `checkRasterRelief`. For the re-export this is the point of the exercise: if the name were lost, a third import could not find the image. For the first export it repeats the check the same-database test already makes. That is harmless, and none of the existing checks is dropped or loosened.

The new test follows the same file handling as the existing re-import. It copies the first export into a "fresh" subdirectory and moves the image beside it, so the importer finds the image by the bare file name that fileName carries. It imports from there into `FRESH_URL` and writes the export to fresh_export.gml in the temp directory. A separate subdirectory and output name keep Files.copy from colliding with the "again" directory when both tests run in the class's shared static temp dir. The store in the empty database writes the image back under exportedModels/, and `assertSamePixels(IMAGE)` then compares band 0 of each pixel with the sample's image.

Test order needs attention, because IMAGE is a shared relative path. The header comment currently says that either order of the two raster tests works, because the one that moves the image away also re-imports. With a third test this is still true for the same reason: every test that moves the image re-imports, and that import writes it back to IMAGE. So `rasterReliefAndImage` finds a file whatever runs before it. I reword the comment so that it covers any order of the raster tests rather than naming two. I also extend the class javadoc so that it describes the second import into an empty database.

Here is a concrete example of what the new case catches. On the first export, `coords(tin, "controlPoint", 0)` yields 5, 5, 2.5, 6, 6, 2.75, and the first triangle yields 0, 0, 1, 10, 0, 2, 0, 10, 3, 0, 0, 1. Today, if the second import lost the control points, the re-export's TIN would have no controlPoint, yet no assertion reads it, so every test passes. Under the new test, `checkTinRelief(again)` looks up the first controlPoint, which would then be absent, and the test errors on that lookup. If the control points survive but the triangles come back with three points instead of four, the triangle's array has 9 values instead of 12, and assertArrayEquals fails on the length.

A second example is the breaklines. In the first export, `coords(bl, "breaklines", 0)` joins both LineStrings into 20, 25, 7, 30, 25, 7.5, 20, 30, 6, 30, 30, 6.5, and the count assertion sees 2 LineStrings. Suppose the writer emitted them as a single LineString of four points. The joined array would still match, because `coords` gathers posList values regardless of which LineString holds them. The LineString count of 2, checked by `checkBreaklineRelief`, would catch it on the re-export. That is why the shared check method keeps the count assertion rather than relying on coordinates alone.

A few edge cases remain. `text` takes the first descendant named "name". On the ReliefFeature that is the feature's own gml:name, because it precedes the components in document order, and the same ordering should hold for a re-export written by the same exporter. The ReliefFeature count in the fresh database guards against a second feature sneaking in through the import, for example a duplicate from a writer that nests components oddly. The lod is checked as text "2" again, which pins that the writer does not reformat it.

What the new test pins down, then: a file the exporter wrote can be read back into a clean store, and exporting that store gives a single ReliefFeature RF_1 named Terrain at lod 2 with four components. Each component keeps its id, name and coordinates exactly as in the first export, the raster still names sample_relief_dem.png without a directory, and the image written by that second store has the sample's pixels. The existing tests keep their names and their assertions and now simply route through the shared check methods.

@@ -3,8 +3,10 @@
  * and checks each component's ids, names and coordinates through small DOM helpers. The raster
  * image is written to a fixed path relative to the working directory, not to the temp directory,
  * so it is deleted before the import and again after all tests. Pixel checks compare it with the
- * sample's image. Either order of the two raster tests works, because the one that moves the image
- * away also re-imports, and that writes the image back to the same path.
+ * sample's image. Any order of the raster tests works, because each one that moves the image away
+ * also re-imports, and that writes the image back to the same path. The component checks take the
+ * relief feature as a parameter, so the same checks run on the first export and on the export of
+ * the exported file imported again into an empty database.
  */
 package oracle.spatial.citygml;
 
@@ -34,11 +36,17 @@
  * Imports samples/sample_relief.gml (a relief feature with a TIN, a mass point, a breakline and a
  * raster relief), exports the stored city model and checks each component and the raster image
  * written back under exportedModels/, which the exported file, imported again from beside it,
- * stores again.
+ * stores again. The exported file is also imported into an empty database, and the export of that
+ * database must hold one relief feature with every component as in the first export.
  */
 class ReliefRoundTripTest {
 
 	private static final String URL = "jdbc:h2:mem:relief_roundtrip;MODE=Oracle;DB_CLOSE_DELAY=-1";
+	/**
+	 * A second database that holds nothing until the exported file is imported into it, so its
+	 * export carries only what that file carries.
+	 */
+	private static final String FRESH_URL = "jdbc:h2:mem:relief_reexport;MODE=Oracle;DB_CLOSE_DELAY=-1";
 	private static final String GML = "http://www.opengis.net/gml";
 	/**
 	 * A fixed relative path, shared by every run in the same working directory.
@@ -69,16 +77,24 @@
 
 	@Test
 	void reliefFeature() {
-		assertEquals("RF_1", feature.getAttributeNS(GML, "id"));
-		assertEquals("Terrain", text(feature, "name"));
-		assertEquals("2", text(feature, "lod"));
+		checkReliefFeature(feature);
+	}
+
+	private static void checkReliefFeature(Element relief) {
+		assertEquals("RF_1", relief.getAttributeNS(GML, "id"));
+		assertEquals("Terrain", text(relief, "name"));
+		assertEquals("2", text(relief, "lod"));
 		// Four components: TIN, mass point, breakline and raster.
-		assertEquals(4, feature.getElementsByTagNameNS("*", "reliefComponent").getLength());
+		assertEquals(4, relief.getElementsByTagNameNS("*", "reliefComponent").getLength());
 	}
 
 	@Test
 	void tinRelief() {
-		Element tin = component("TINRelief");
+		checkTinRelief(feature);
+	}
+
+	private static void checkTinRelief(Element relief) {
+		Element tin = component(relief, "TINRelief");
 		assertEquals("TIN_1", tin.getAttributeNS(GML, "id"));
 		assertEquals("Hill", text(tin, "name"));
 		// The Tin and its id are looked up in the GML namespace specifically, not by wildcard.
@@ -97,7 +113,11 @@
 
 	@Test
 	void massPointRelief() {
-		Element mp = component("MassPointRelief");
+		checkMassPointRelief(feature);
+	}
+
+	private static void checkMassPointRelief(Element relief) {
+		Element mp = component(relief, "MassPointRelief");
 		assertEquals("MP_1", mp.getAttributeNS(GML, "id"));
 		assertEquals("Survey points", text(mp, "name"));
 		assertArrayEquals(new double[] { 20, 0, 5, 25, 5, 6 }, coords(mp, "reliefPoints", 0));
@@ -105,7 +125,11 @@
 
 	@Test
 	void breaklineRelief() {
-		Element bl = component("BreaklineRelief");
+		checkBreaklineRelief(feature);
+	}
+
+	private static void checkBreaklineRelief(Element relief) {
+		Element bl = component(relief, "BreaklineRelief");
 		assertEquals("BL_1", bl.getAttributeNS(GML, "id"));
 		assertEquals("Ridge", text(bl, "name"));
 		assertArrayEquals(new double[] { 20, 20, 8, 30, 20, 9 }, coords(bl, "ridgeOrValleyLines", 0));
@@ -118,18 +142,26 @@
 
 	@Test
 	void rasterReliefAndImage() throws Exception {
-		Element raster = component("RasterRelief");
+		checkRasterRelief(feature);
+
+		assertSamePixels(IMAGE);
+	}
+
+	private static void checkRasterRelief(Element relief) {
+		Element raster = component(relief, "RasterRelief");
 		assertEquals("RR_1", raster.getAttributeNS(GML, "id"));
 		assertEquals("Elevation grid", text(raster, "name"));
 		// A closed ring at z = 0 covering x from 0 to 4 and y from 20 to 24.
 		assertArrayEquals(new double[] { 0, 20, 0, 4, 20, 0, 4, 24, 0, 0, 24, 0, 0, 20, 0 }, coords(raster, "extent", 0));
-
-		assertSamePixels(IMAGE);
+		// The image is named by its file name alone, so a later import finds it beside the file.
+		Element fileName = (Element) raster.getElementsByTagNameNS(GML, "fileName").item(0);
+		assertNotNull(fileName, "no fileName in RasterRelief");
+		assertEquals(IMAGE.getName(), fileName.getTextContent());
 	}
 
 	@Test
 	void rasterReliefNamesItsImageAndImportsAgain() throws Exception {
-		Element fileName = (Element) component("RasterRelief").getElementsByTagNameNS(GML, "fileName").item(0);
+		Element fileName = (Element) component(feature, "RasterRelief").getElementsByTagNameNS(GML, "fileName").item(0);
 		// Only the file name is written, with no directory, which is why the re-import below reads
 		// the image from beside the exported file.
 		assertEquals(IMAGE.getName(), fileName.getTextContent());
@@ -142,6 +174,28 @@
 		// Same database URL, so the model is stored a second time; the returned document is not
 		// used.
 		RoundTrip.importAndExport(URL, again.resolve("relief_export.gml").toString(), dir.resolve("again_export.gml").toFile());
+		assertSamePixels(IMAGE);
+	}
+
+	@Test
+	void reexportFromEmptyDatabaseKeepsEveryComponent() throws Exception {
+		// As in the test above, the exported file is imported from beside its image, but into a
+		// database that holds nothing else, so its export must carry exactly one relief feature,
+		// rebuilt from the first export alone.
+		Path fresh = Files.createDirectories(dir.resolve("fresh"));
+		Files.copy(dir.resolve("relief_export.gml"), fresh.resolve("relief_export.gml"));
+		Files.move(IMAGE.toPath(), fresh.resolve(IMAGE.getName()));
+		Document reexported = RoundTrip.importAndExport(FRESH_URL, fresh.resolve("relief_export.gml").toString(), dir.resolve("fresh_export.gml").toFile());
+		NodeList features = reexported.getElementsByTagNameNS("*", "ReliefFeature");
+		assertEquals(1, features.getLength());
+		Element again = (Element) features.item(0);
+
+		checkReliefFeature(again);
+		checkTinRelief(again);
+		checkMassPointRelief(again);
+		checkBreaklineRelief(again);
+		checkRasterRelief(again);
+		// The raster stored in the empty database writes the image back under exportedModels/.
 		assertSamePixels(IMAGE);
 	}
 
@@ -162,10 +216,10 @@
 		}
 	}
 
-	private static Element component(String localName) {
-		NodeList list = feature.getElementsByTagNameNS("*", localName);
-		// Exactly one element of that name must exist under the feature, with the name as the
-		// failure message.
+	private static Element component(Element relief, String localName) {
+		NodeList list = relief.getElementsByTagNameNS("*", localName);
+		// Exactly one element of that name must exist under the given relief feature, with the
+		// name as the failure message.
 		assertEquals(1, list.getLength(), localName);
 		return (Element) list.item(0);
 	}
